Simplify how ResultFallbackBean writes itself to a Parcel and reads itself back. The rule that a Boolean travels as int 1 or 0 is spelled out again for every Boolean field, and the presence int before a nullable value is hand-written in full for both remainSeconds and misarelSdkSwitch, once for writing and once for reading. A slip in any of these copies shifts every later field. State each rule once for writing and once for reading, and have all the fields use it. The sequence of values in the Parcel, the field order and the constructors must stay exactly as they are.

The Parcel carries no field names, so the constructor that takes a Parcel and writeToParcel only agree because both follow the same order and the same encodings. Two encodings are repeated by hand. Five plain Boolean fields, from welComeHasFinished to mode2IsRealName, are each written with writeInt(if (x) 1 else 0) and read with readInt() != 0. The two nullable fields, remainSeconds and misarelSdkSwitch, each have an if/else block on the writing side and a readInt().let expression on the reading side. The value inside misarelSdkSwitch then repeats the Boolean encoding a sixth time.

Nothing here is wrong today, but the repetition hides what matters. Someone checking that the two sides agree has to work through the 1s and 0s of every field, although the only real questions are which field comes next and of which type it is. If one copy drifted, for example a branch that writes the presence int but forgets the value, every field after it would be read from the wrong position. I want each field to take one line on each side, with the encoding defined elsewhere.

I settle on four small private extension functions on Parcel. writeFlag and readFlag hold the Boolean encoding. writeOptional and readOptional hold the presence int and take a lambda for the value itself. The optional pair is built on the flag pair, because the presence int is itself a 1 or a 0. Since the lambda decides how the value is stored, the same pair serves a Long and a Boolean, and a separate helper for each nullable type is unnecessary.

The names need some care. Newer Android versions give Parcel its own readBoolean and writeBoolean members, and in Kotlin a member always wins over an extension with the same signature. Helpers with those names would silently resolve to the platform methods when compiled against a recent SDK, and those methods do not exist on older devices. Calling the platform methods on purpose has the same problem, and the minimum supported version would have to be checked first. Distinct names avoid the question altogether. I also decide against generating the Parcel code with Parcelize: that hands the layout to a compiler plugin, while this class documents its layout and controls it by hand.

Three inputs show that the format holds. With remainSeconds = 30, the present branch writes int 1 and then long 30. writeOptional writes the flag for value != null, which is int 1, and then runs the lambda, which writes long 30. With remainSeconds = null, both versions write the single int 0 and nothing more. For misarelSdkSwitch = false, both write int 1 followed by int 0, so false stays distinct from null, which is only int 0.

Reading is just as strict about how much it consumes. Today a presence int of 0 gives null without a further read, and any other int leads to the value being read. readOptional keeps both halves of that, because readFlag treats every nonzero int as true and the lambda only runs in that case. The arguments of the constructor call are still evaluated from left to right, so the reads happen in the same order as before. The ApiException value is still read by its own CREATOR between extendedJsonDataBean and misarelSdkSwitch.

Callers should notice nothing. SdkInitManager constructs the bean directly, and StartInitResultHandler receives one in its invoke function. Neither the constructor signatures nor the property types change. The helpers are private to the file, so they do not add Parcel extensions to the rest of the package. The existing comments about the three encodings and the example with 30 remain true and still explain the format where it is used.

A round-trip test alone is not enough, because a mistake made equally in a writer and its reader would cancel out. A test should therefore also read the raw values back from the Parcel and compare them with the documented sequence, using null and 30 for remainSeconds. It should cover null, false and true for misarelSdkSwitch, and give oaid a recognisable value: as the last field, it exposes any shift before it. Setting the five plain Booleans to a mixed pattern would also catch two of them being swapped.

@@ -9,6 +9,21 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Booleans travel as the ints 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a presence int, then the value itself through [write] unless it is null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/** Counterpart of [writeOptional]; [read] runs only when the presence int is not 0. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readFlag()) read() else null
 
 data class ResultFallbackBean(
     val message: String?,
@@ -39,19 +54,19 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+        parcel.readOptional { parcel.readLong() },
         parcel.readInt(),
         parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readInt(),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString(),
         parcel.readString(),
         ApiException.CREATOR.createFromParcel(parcel),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readOptional { parcel.readFlag() },
         parcel.readString()
     )
 
@@ -59,32 +74,22 @@
         parcel.writeString(message)
         // For example, null is written as the single int 0, while 30 is written as int 1 followed
         // by long 30.
-        if (remainSeconds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(remainSeconds)
-        }
+        parcel.writeOptional(remainSeconds) { parcel.writeLong(it) }
         parcel.writeInt(frequency)
         parcel.writeString(token)
-        parcel.writeInt(if (welComeHasFinished) 1 else 0)
-        parcel.writeInt(if (isFirstInit) 1 else 0)
-        parcel.writeInt(if (hasNotifyFinished) 1 else 0)
-        parcel.writeInt(if (isGameUpdateCanceled) 1 else 0)
+        parcel.writeFlag(welComeHasFinished)
+        parcel.writeFlag(isFirstInit)
+        parcel.writeFlag(hasNotifyFinished)
+        parcel.writeFlag(isGameUpdateCanceled)
         parcel.writeInt(cloudRealNameAuthMode)
-        parcel.writeInt(if (mode2IsRealName) 1 else 0)
+        parcel.writeFlag(mode2IsRealName)
         parcel.writeString(unionId)
         parcel.writeString(extendedJsonDataBean)
         // These bytes sit between extendedJsonDataBean and the misarelSdkSwitch flag, so
         // ApiException's reader must consume exactly what its writer produced.
         apiException.writeToParcel(parcel, flags)
         // This gives three encodings: null is 0, false is 1 then 0, and true is 1 then 1.
-        if (misarelSdkSwitch == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (misarelSdkSwitch) 1 else 0)
-        }
+        parcel.writeOptional(misarelSdkSwitch) { parcel.writeFlag(it) }
         parcel.writeString(oaid)
     }
 
